The stream that carries a message cannot rewind. It reports that it does not support mark, and calling reset fails with an IOException, even though the message's bytes are held in memory once they are read. A reader that wants to peek at a message and then read it again from the start has to copy the bytes itself first. Skipping also reads the bytes one buffer at a time rather than simply moving forward. The stream should support mark, reset and a direct skip. It should still not serialise a message that nobody reads.

MessageStream is the InputStream that the marshaller's stream method hands out. It keeps the message object for in-process delivery and builds a ByteArrayInputStream from message.toByteArray() lazily, the first time read or available is called. It overrides only read(), read(byte[], int, int) and available(). Everything else comes from InputStream, so markSupported returns false, mark does nothing, and reset throws IOException. skip falls back to the base class loop, which reads into a scratch buffer and throws the bytes away.

That is a gap in this stream's own job. Once the bytes exist they sit in a ByteArrayInputStream, which supports mark and reset and can skip by moving its position. Only the wrapper hides these abilities. A reader that wants to look at the first bytes of a message, for example to check a tag or a length, and then hand the stream on to a parser from the start, cannot do that today. It would have to copy everything into its own buffer.

I want to keep serialisation lazy, because the point of MessageStream is that an in-process receiver gets the object and nobody pays for toByteArray. So mark must not call bytes() just to record a position. If bytes is still null, nothing has been read and the position is zero. A fresh ByteArrayInputStream starts with its mark at zero too. Recording nothing in that case gives the same result: once the bytes are built on the first read, a later reset goes back to the start. If bytes already exists, mark delegates to bytes.mark(readLimit). reset works the same way. With bytes null there is nothing to rewind. Otherwise it delegates to bytes.reset(), which does not throw, so the override can drop the throws clause. markSupported simply returns true.

I could have wrapped the whole stream in a BufferedInputStream inside stream(). That would add a second copy of every message's bytes. It would also hide the MessageStream type from the instanceof check in parse, which would break in-process delivery. Delegating to the ByteArrayInputStream that is already there avoids both problems.

For skip, I delegate to bytes().skip(n), which moves the position in one step and returns how many bytes it passed. ByteArrayInputStream already clamps to the bytes that remain. I guard n <= 0 and return 0 without calling bytes(). That keeps the base class's result for non-positive counts and does not force serialisation on a no-op skip.

Some edge cases. First, reset without an earlier mark goes back to the start, as ByteArrayInputStream does; I document that on the stream. Second, readLimit is ignored in the same way ByteArrayInputStream ignores it, because nothing is buffered beyond the array. Third, a marshaller whose parse falls back to parseFrom on a MessageStream carrying another message type still reads from the current position. So a reader that peeked must reset before passing the stream on. That is the usual contract. Fourth, none of these methods touch the message field, so parse still returns the same object in process.

Two examples, with a message whose bytes are five long. Today: read two bytes, then call reset. This throws IOException ("mark/reset not supported"), and markSupported() is false. With the new lines: mark(16), read two bytes, reset, and the next read() returns the first byte again. skip(10) returns 5 both before and after, but it no longer goes through a scratch buffer. mark(16) and reset on a stream that nobody has read leave bytes null, so toByteArray is never called.

A test should cover five things. markSupported is true. mark, read and reset replay the same bytes. reset without mark goes back to offset zero. skip returns the count clamped to what remains. mark, reset and skip(0) on an unread stream do not serialise the message. A message whose toByteArray counts its calls would show that last point. Parse of a MessageStream should still return the identical object after a mark and reset. Both class comments get a sentence about the new behaviour, so they stay accurate.

@@ -7,7 +7,8 @@
 /**
  * Marshallers for protocol messages. A message stays an object on its way: the stream that carries
  * it holds the message itself, so a service in the same process receives the very object that was
- * sent. Only a reader that reads the stream gets the message's bytes.
+ * sent. Only a reader that reads the stream gets the message's bytes; such a reader may mark a
+ * position in them and return to it, as with any in-memory stream.
  */
 public final class ProtoLiteUtils {
     private ProtoLiteUtils() {
@@ -48,7 +49,11 @@
         }
     }
 
-    /** A stream over a message: the message object, and its bytes for whoever reads them. */
+    /**
+     * A stream over a message: the message object, and its bytes for whoever reads them. The bytes
+     * can be marked, reset and skipped; reset without a mark returns to the first byte. Marking or
+     * resetting a stream that nobody has read yet does not serialise the message.
+     */
     static final class MessageStream extends InputStream {
         final GrpcResponse message;
         private ByteArrayInputStream bytes;
@@ -75,8 +80,37 @@
         }
 
         @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            return bytes().skip(n);
+        }
+
+        @Override
         public int available() throws IOException {
             return bytes().available();
         }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Before the first read the position is the start, which is already the mark of a
+            // fresh byte stream, so the message need not be serialised here.
+            if (bytes != null) {
+                bytes.mark(readLimit);
+            }
+        }
+
+        @Override
+        public void reset() {
+            if (bytes != null) {
+                bytes.reset();
+            }
+        }
     }
 }
